When an export is asked for while another export or citation job is still running, the export menu pops open by itself next to the spinner, although the button that normally opens it is hidden at that moment. The request should wait for the running job to end and then open the menu as usual, so it neither overlaps the job nor gets lost.

The menu has two ways to open after the first composition, and they disagree about running jobs. The button is swapped for a spinner as soon as jobs.busy is non-null, so nobody can open the menu by hand during a job. The LaunchedEffect that serves export requests only looks at state.exportAsked and filed, so after its 800 millisecond pause it calls takeExportAsk and sets expanded whether or not a job is running. The dropdown then appears beside the spinner and offers rows that hand more work to jobs.run. How jobs.run treats a second call is something I would still have to check, but the menu should not invite one here.

The request has to be deferred, not dropped. Checking jobs.busy only after takeExportAsk would be wrong, because that call probably consumes the request, and the user's wish would disappear with it. Instead I make the absence of a job part of the condition that guards the pause, so takeExportAsk is not reached while something runs and exportAsked is left alone. Making the same fact a key of the effect brings the request back to life: when the job ends, the effect restarts and goes through the ordinary pause. I also considered hiding the dropdown while busy, but that would still take the request early and would affect a menu seeded open through initiallyExpanded, which is a separate matter.

I key on a boolean, idle, and not on jobs.busy itself. Any non-null value counts as a job, so a switch from one non-null value to another says nothing new about whether the menu may open. The spinner branch can read the same boolean, which keeps the button and the automatic opening on one definition of busy. The description at the top says the dropdown can still be opened during a job, so it needs to explain that requests now wait.

Take a request with exportAsked and filed both true while jobs.busy holds "export.busy.pdf". Today the pause runs and, if takeExportAsk returns true, the menu opens with the spinner still showing. With the change idle is false, the body does nothing, and when busy becomes null the effect restarts, waits 800 milliseconds and opens the menu beside the restored button. With busy null throughout, both versions wait 800 milliseconds and open it in the same way. If a job begins 300 milliseconds into the pause, the present effect carries on and opens; the new one is cancelled by the key change and begins a full pause after the job.

A test should pin down three cases: a request made during a job leaves the menu closed and takeExportAsk uncalled, ending the job opens it after the pause, and a job starting within the pause postpones the opening. A plain request with no job should keep its current timing. This relies on jobs.busy being observable by composition, which is probably so since the spinner already depends on it.

@@ -3,8 +3,9 @@
  * small helpers for the notes-folder hint and the clipboard. Each menu row first closes the menu.
  * It may then ask a chooser for a target or pass a paywall gate, and finally hands an execute()
  * call to jobs.run along with two string keys. While jobs.busy is non-null a spinner replaces the
- * button, but the dropdown stays composed and can still be opened. ReaderState decides which rows
- * are enabled, and an export request on that state opens the menu by itself.
+ * button, and the dropdown stays composed. ReaderState decides which rows are enabled, and an
+ * export request on that state opens the menu by itself. A request made while a job is running
+ * waits until that job has ended.
  */
 package com.bradania.desktop.export
 
@@ -74,11 +75,15 @@
     val ready = state.document != null
     // Annotations are loaded for the open document.
     val filed = ready && state.annotations.doc != null
-    // Open the menu when an export was asked for, after a short pause.
-    LaunchedEffect(state, state.exportAsked, filed) {
-        // The effect restarts whenever state, exportAsked or filed changes, so a change during the
-        // pause cancels the pending open and starts the wait again.
-        if (state.exportAsked && filed) {
+    // Any non-null busy value counts as a running job, whatever its content.
+    val idle = jobs.busy == null
+    // Open the menu when an export was asked for and no job is running, after a short pause.
+    LaunchedEffect(state, state.exportAsked, filed, idle) {
+        // The effect restarts whenever state, exportAsked, filed or idle changes, so a change
+        // during the pause cancels the pending open and starts the wait again.
+        // A request made during a job is not taken here. It stays on the state, and the restart
+        // at the end of the job picks it up.
+        if (state.exportAsked && filed && idle) {
             // The pause is 800 milliseconds.
             delay(800)
             // The menu opens only when takeExportAsk returns true, not just because exportAsked
@@ -87,8 +92,7 @@
         }
     }
     Box {
-        // Any non-null busy value counts as a running job, whatever its content.
-        if (jobs.busy != null) {
+        if (!idle) {
             // While a job runs, a spinner replaces the menu button.
             Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
